Pulling to refresh on the order tracking screen wipes out the details the user is reading: the swipe indicator vanishes at once and the whole screen can flip to the loading page until the answer arrives. Details that are already visible should stay put, with the swipe indicator running until the reload ends in details or in the empty page. Also, when a screen opened with track details is set up again after a reload, it must come back with the newest details shown, not the ones it was opened with. First loads, retry and opening by order id alone should work as they do now.

The refresh listener in onViewCreated calls swipeRefresh.setRefreshing(false) as its first step and only then presenter.loadTrack(orderId). The indicator the user has just pulled down is gone before the load has begun, so it never reports anything. What remains to show progress is showLoading, which moves viewFlipperDetails to child 0 whenever another child is displayed. The presenter probably calls showLoading at the start of every load, since that is the only loading signal this view offers.

So a pull on visible details trades them for a full loading page. For a first load that is right, because there is nothing else to show. For a refresh it is the wrong trade: the user has the details, asks for newer ones, and loses the old ones for as long as the request takes. The fragment knows the difference between these two situations, while showLoading as written does not.

There is a second loss, and it is quieter. newInstance packs the TrackInfo into the arguments, and d reads it back and shows it directly when it is present. showDetails passes each new TrackInfo to the adapter only. If the screen was opened with details and the user then reloads, the arguments still hold the first TrackInfo, so the next time d runs on those arguments it shows the older details again and asks for no load.

Both belong to the same promise, that a reload updates what is on the screen and the update holds. I handle them together, in this fragment, because both come from view state that only the fragment has: which flipper child is displayed, whether a pull started the load, and what its arguments contain. The presenter contract can stay as it is.

The core is one boolean, refreshingInPlace. The pull handler sets it to whether the details page is displayed at that moment, and sets it before calling loadTrack. That order matters: if the presenter ever answers synchronously, showDetails or showEmpty must already find the flag in place so that ending the refresh clears it. Setting it afterwards could leave the flag set with no load behind it.

When the pull happens on another page, there are no details to protect. In that case I keep the present behaviour: the indicator is cleared at once and the load goes through the loading page. When details are displayed I simply leave the indicator alone, because SwipeRefreshLayout has already started it by the time it calls its listener. It also ignores further pulls while it is refreshing, so one pull cannot stack on another.

showLoading then returns early while the flag is set. I considered giving the view a separate method for a silent reload, but that means a wider OrderTrackView and a presenter that knows about gestures. I also considered dropping the loading page whenever details are displayed, without any flag. That would hide the loading page for loads the user did not start by pulling, which is a wider change than the need calls for.

showDetails and showEmpty are the two ways a load ends here, so both finish the refresh first and then select their page. I did think about keeping the old details when a reload comes back empty. Without any message that would look like a successful refresh, and the screen would quietly be wrong. The empty page is what the user gets today in that case, so it stays. If the presenter calls neither method after a failure, the indicator keeps running, much as the loading page would stay up now; whether that can happen still has to be checked in the presenter.

Retry calls loadTrack directly and should keep going through the loading page. Normally the flag is already clear by then, but the retry button could perhaps be reachable while a pull is still pending, depending on the layout. Ending the refresh before the retry load makes the outcome the same either way: the indicator stops and showLoading is free to flip to child 0. The same helper runs in f before the bindings are released, so neither the flag nor a running indicator outlives the views.

For the arguments, showDetails replaces the stored TrackInfo with the one it displays, but only if one is stored already. The condition is deliberate. A screen opened by order id alone has null under that key, and d answers null with a fresh load. Writing details there would turn that fresh load into old data, possibly much later. Left alone, that path already ends with current details, so only the screens opened with a TrackInfo need the write.

The activity builds the fragment with newInstance(orderId, trackInfo), so that signature and both keys keep their values. Since the track key is now written in a second place, I give both keys constants. Changing the contents of the existing Bundle needs no new call on the fragment's arguments, and no other saved state is involved. If the activity puts in a brand new fragment, that one naturally starts from whatever it is handed.

Take order "A-17" opened with a TrackInfo T1, where a pull fetches T2. Under the present lines the indicator stops immediately, showLoading sees child 1 and switches to 0, and showDetails(T2) switches back to 1. The arguments still contain T1, and running d on them shows T1. Under the new lines the flag becomes true, showLoading returns, child 1 stays displayed, and showDetails(T2) stops the indicator, updates the adapter and stores T2, so d shows T2.

Now take "A-17" opened with no TrackInfo. The first load finds the flag false, so child 0 is displayed and then child 1, exactly as before, and the stored value stays null. If a later pull ends in showEmpty, the present lines go 1, 0, 2, while the new ones go straight from 1 to 2 and stop the indicator on the way. Running d again still finds null and calls loadTrack("A-17").

The literals 0, 1 and 2 are spread over three methods, and the pull handler would need the 1 once more, so I name the pages in a small enum that carries the child index. The check that avoids selecting the displayed child again moves into one helper. Tests should pin the displayed child and the indicator after a pull from details and from the empty page, with both endings, plus an answer given inside loadTrack itself. They should also check the stored TrackInfo after showDetails for both ways of opening the screen.

@@ -4,8 +4,10 @@
  * attaches this fragment to the presenter, and then either shows the passed TrackInfo or asks the
  * presenter to load the track by id. onViewCreated binds the views and sets up the adapter and
  * pull-to-refresh. The OrderTrackView methods switch a ViewFlipper between loading, details and
- * empty children. Copy taps in the adapter go to presenter.copyText, and copyToClipboard copies
- * the text and shows a confirmation snackbar.
+ * empty children. A pull on visible details keeps them on screen under the swipe indicator until
+ * the presenter answers, and details loaded later replace the TrackInfo passed in the arguments.
+ * Copy taps in the adapter go to presenter.copyText, and copyToClipboard copies the text and
+ * shows a confirmation snackbar.
  */
 package ru.cynetro.jin.ui.orders.track.sreen;
 
@@ -41,6 +43,9 @@
  */
 public class OrderTrackFragment extends Fragment implements OrderTrackView {
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_TRACK_INFO = "track_info";
+
     /**
      * Read from the arguments in d and reused by refresh and retry; it is null until d has run.
      */
@@ -63,13 +68,19 @@
 
     private OrderTrackAdapter adapter;
 
+    /**
+     * True from a pull on visible details until the presenter answers with details or empty. While
+     * it is set, the details stay on screen and the swipe indicator shows the progress.
+     */
+    private boolean refreshingInPlace;
+
     private Unbinder unbinder;
 
     /** Creates fragment */
     public static Fragment newInstance(String orderId, TrackInfo trackInfo) {
         Bundle args = new Bundle();
-        args.putString("order_id", orderId);
-        args.putParcelable("track_info", trackInfo);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putParcelable(ARG_TRACK_INFO, trackInfo);
         OrderTrackFragment fragment = new OrderTrackFragment();
         fragment.g(args);
 
@@ -87,10 +98,10 @@
         // anything.
         presenter.attachView(this);
 
-        orderId = getArguments().getString("order_id");
-        TrackInfo trackInfo = (TrackInfo) getArguments().getParcelable("track_info");
-        // Passed TrackInfo is shown directly; only when it is absent is a load by order id
-        // requested.
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        TrackInfo trackInfo = (TrackInfo) getArguments().getParcelable(ARG_TRACK_INFO);
+        // Passed TrackInfo, or the newer one that has replaced it since, is shown directly; only
+        // when it is absent is a load by order id requested.
         if (trackInfo != null) {
             presenter.showTrackInfo(trackInfo);
         } else {
@@ -117,11 +128,7 @@
         recyclerViewDetails.setLayoutManager(new LinearLayoutManager(j()));
 
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(j(), R.color.colorAccent));
-        // The swipe indicator is cleared at once, and the reload then uses the stored orderId.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-            presenter.loadTrack(orderId);
-        });
+        swipeRefresh.setOnRefreshListener(() -> refreshTrack());
     }
 
     @Override
@@ -130,39 +137,42 @@
         // so that must have run before this body.
         super.f();
         presenter.detachView();
+        // The indicator must not outlive the views, so it is stopped while they are still bound.
+        endRefresh();
         unbinder.unbind();
         unbinder = null;
     }
 
     @OnClick(R.id.buttonRetry)
     void onRetryButtonClicked() {
+        // Retry always goes through the loading page, even if a pull is still pending.
+        endRefresh();
         presenter.loadTrack(orderId);
     }
 
     @Override
     public void showLoading() {
-        // The flipper children are 0 for loading, 1 for details and 2 for empty; setDisplayedChild
-        // is called only when another child is showing.
-        if (viewFlipperDetails.getDisplayedChild() != 0) {
-            viewFlipperDetails.setDisplayedChild(0);
-        }
+        // During a refresh in place the swipe indicator is the only sign of loading.
+        if (refreshingInPlace) {
+            return;
+        }
+        showPage(Page.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (viewFlipperDetails.getDisplayedChild() != 2) {
-            viewFlipperDetails.setDisplayedChild(2);
-        }
+        endRefresh();
+        showPage(Page.EMPTY);
     }
 
     @Override
     public void showDetails(TrackInfo trackWrapper) {
-        if (viewFlipperDetails.getDisplayedChild() != 1) {
-            viewFlipperDetails.setDisplayedChild(1);
-        }
+        endRefresh();
+        showPage(Page.DETAILS);
         // The adapter gets the new TrackInfo on every call, even when the details child was
         // already visible.
         adapter.setTrackInfo(trackWrapper);
+        rememberTrackInfo(trackWrapper);
     }
 
     @Override
@@ -173,6 +183,62 @@
     }
 
     /**
+     * Reloads the track after a pull. Visible details stay on screen until the presenter answers;
+     * from any other page the load goes through the loading page.
+     */
+    private void refreshTrack() {
+        // The flag is set before the load, so that an immediate answer can already clear it.
+        refreshingInPlace = isPageShown(Page.DETAILS);
+        if (!refreshingInPlace) {
+            swipeRefresh.setRefreshing(false);
+        }
+        presenter.loadTrack(orderId);
+    }
+
+    private void endRefresh() {
+        refreshingInPlace = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the TrackInfo in the arguments with the one now on screen, so that d starts from
+     * the newest details. A screen opened by order id alone has none to replace and keeps loading
+     * by id.
+     */
+    private void rememberTrackInfo(TrackInfo trackInfo) {
+        Bundle args = getArguments();
+        if (args.getParcelable(ARG_TRACK_INFO) != null) {
+            args.putParcelable(ARG_TRACK_INFO, trackInfo);
+        }
+    }
+
+    private boolean isPageShown(Page page) {
+        return viewFlipperDetails.getDisplayedChild() == page.childIndex;
+    }
+
+    /** Switches the flipper only when another child is showing. */
+    private void showPage(Page page) {
+        if (!isPageShown(page)) {
+            viewFlipperDetails.setDisplayedChild(page.childIndex);
+        }
+    }
+
+    /**
+     * Children of viewFlipperDetails with their positions in the layout.
+     */
+    private enum Page {
+        LOADING(0),
+        DETAILS(1),
+        EMPTY(2);
+
+        final int childIndex;
+
+        Page(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it can reach the enclosing fragment's presenter.
      */
     private class CopyListener implements OrderTrackAdapter.OnCopyListener {
